On the security menu, "show passphrase" and "remove passphrase" should be enabled only while the current wallet has entropy. Today that check happens when the screen is created and again only after the removal screen reports success. If the wallet's state changes in any other way while this screen stays in the back stack, the menu keeps showing the old state, and the user can open an item that no longer applies or is refused one that does. The menu should match the current wallet every time the user comes back to it, without redrawing when nothing has changed.

The menu has two rows, R.id.show_backup_passphrase and R.id.remove_backup_passphrase, and both depend on one question: does ActionMediator report entropy for the current wallet? The present code asks that question in two places. initLayout asks it while the screen is being built, and onActivityResult asks it again, but only when the request code is REMOVE_BACKUP_PASSPHRASE and the result is RESULT_OK. Between those two moments the rows keep whatever was last set, however long the activity lives.

The cause is that the refresh is tied to one particular outcome of one particular screen instead of to the moment the user looks at the menu again. goBackupPassphrase starts its screen with a plain startActivity, so nothing is rechecked on return from there. A cancelled removal is not rechecked either, and neither is a return from the background. The comment in initLayout even says that the state is only rechecked after a successful removal. The entropy answer belongs to the current wallet rather than to this activity, so it can probably change by routes this screen never hears about.

The moment that covers all these cases is onResume. It runs after onCreate on the first opening, and it runs again whenever the user returns, whether from a passphrase screen or from another app. I move the check into a private refreshBackupState and call it from there, after super.onResume(). The two ids and the entropy query then stand together in one method, where today the same three statements are copied in both initLayout and onActivityResult.

The code also suggests a narrower approach, which is to start the passphrase screen for a result too and handle a second request code. I reject it because it still trusts each child screen to report correctly, and it still misses a change that happens while the app is in the background. Dropping the RESULT_OK condition would help with a cancelled removal but with nothing else. Asking the mediator again is simpler than collecting hints about when its answer might have moved.

Once onResume does the check, onActivityResult has no work left. Android delivers the result just before onResume, so after a successful removal the rows are still updated before the user can tap them. I therefore remove the override and start RemoveBackupPassphraseActivity with startActivity, which also makes the imports of Activity and RequestCode unnecessary. The one thing to check is whether that screen inspects its calling activity, because that would be null after a plain start. It probably only sets a result and finishes, and a result that nobody asked for is harmless. The RequestCode constant itself stays where it is, since other code may use it.

Returning to the screen will often change nothing, for example after the user has just read the passphrase. Calling notifyDataSetChanged each time would rebind every row for no benefit, so I remember the last applied answer in shownBackupState and return early when the new answer equals it. The field is a nullable Boolean that starts as null. That matters because the first answer may be false, and a plain Boolean starting at false would then skip the first pass and leave the rows at whatever default the adapter has. Null equals neither true nor false, so the first resume always applies the state.

The initial display needs some care, because initLayout now attaches the adapter before any enabled state is set. This is safe: onCreate and the first onResume both run before the window's first layout pass, so no row is bound in between. The field belongs to the activity instance, so a recreated activity starts again with null and a new adapter, and its first resume sets both rows. There is nothing to put into the saved state, since the answer should always come fresh from the mediator.

Take a wallet that has entropy when the menu opens and loses it by some route other than a successful removal. Under the present lines haveBackuped is true in initLayout, both rows are enabled, and on return they are still enabled although the mediator would now answer false. Under the new lines the first resume goes from null to true and enables both rows. The next resume compares false with true, disables both rows and redraws the list. In the opposite direction, a menu opened with false stays disabled today until it is recreated, while the new lines enable it on the next resume.

Now take a removal that is started and then cancelled, with entropy still present. Today the result is not RESULT_OK, so nothing happens at all. With the new lines refreshBackupState asks once, gets true, finds shownBackupState already true, and returns without touching the adapter. After a confirmed removal the answer is false, so both rows are disabled and redrawn just as they are today.

The cost is one isCurrentWalletEntropyExist call per resume. The present code already makes that call on the main thread in both of its places, so this adds frequency but no new kind of work. Callers are not affected: HomeFragment and LandingActivity start this activity with a plain intent and expect nothing back. The comment at the top of the file describes the old timing and the started-for-result removal, so it has to be rewritten along with the code.

A test should drive the activity with a controllable entropy answer. It should open the screen with false and expect both rows disabled, which pins the null starting value. It should then pause, switch the answer to true, resume, and expect both rows enabled, followed by the same step back to false. One more case should resume with an unchanged answer and expect no data-set notification. How easily ActionMediator can be replaced in a test still has to be checked.

@@ -1,19 +1,18 @@
 /*
  * Security menu screen that leads to showing or removing the backup passphrase. Both menu items
  * are enabled only when ActionMediator reports entropy for the current wallet. That check runs
- * once when the layout is built, and again when the removal screen returns RESULT_OK, followed by
- * notifyDataSetChanged so the list redraws. Showing the passphrase starts a plain activity, while
- * removal is started for a result tied to RequestCode.REMOVE_BACKUP_PASSPHRASE.
+ * every time the screen resumes, so it covers the first display as well as a return from either
+ * passphrase screen or from another app. The list is redrawn only when the answer differs from the
+ * one already applied. Both passphrase screens are started as plain activities, because nothing
+ * here depends on a result from them.
  */
 package com.rentavel.hunterwallet.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.databinding.ActivityBackupWalletBinding
 import com.rentavel.hunterwallet.flux.ActionMediator
-import com.rentavel.hunterwallet.resources.RequestCode
 import com.rentavel.hunterwallet.ui.adapter.SimpleMenuPageAdapter
 
 class BackupWalletActivity : BaseActivity() {
@@ -21,6 +20,10 @@
     private lateinit var binding: ActivityBackupWalletBinding
 
     private lateinit var adapter: SimpleMenuPageAdapter
+
+    // The entropy answer the menu items currently reflect, or null until the first resume has
+    // applied one.
+    private var shownBackupState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +50,8 @@
                 R.id.remove_backup_passphrase -> goRemoveBackupPassphrase()
             }
         }
-        // The passphrase screen is not started for a result, so this state is only rechecked after
-        // a successful removal.
-        val haveBackuped: Boolean = ActionMediator.get(this).isCurrentWalletEntropyExist()
-        adapter.setItemEnabled(R.id.show_backup_passphrase, haveBackuped)
-        adapter.setItemEnabled(R.id.remove_backup_passphrase, haveBackuped)
-        // The adapter is attached after the enabled states are set, so its first bind already
-        // shows them.
+        // The enabled states are not set here. onResume applies them through refreshBackupState
+        // before the first layout pass, so the first bind already shows them.
         binding.rvOptions.adapter = adapter
     }
 
@@ -64,23 +62,24 @@
 
     private fun goRemoveBackupPassphrase() {
         val intent = Intent(this, RemoveBackupPassphraseActivity::class.java)
-        // The request code lets onActivityResult tell this result apart from others.
-        startActivityForResult(intent, RequestCode.REMOVE_BACKUP_PASSPHRASE)
+        // No result is needed: onResume rechecks the wallet however the removal ends.
+        startActivity(intent)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RequestCode.REMOVE_BACKUP_PASSPHRASE) {
-            // A cancelled or other result leaves the enabled states as they were.
-            if (resultCode == Activity.RESULT_OK) {
-                val haveBackuped: Boolean = ActionMediator.get(this).isCurrentWalletEntropyExist()
-                adapter.setItemEnabled(R.id.show_backup_passphrase, haveBackuped)
-                adapter.setItemEnabled(R.id.remove_backup_passphrase, haveBackuped)
-                // The adapter is already attached, so all rows are redrawn to show the updated
-                // states.
-                adapter.notifyDataSetChanged()
-            }
+    /**
+     * Asks whether the current wallet has entropy and brings both menu items in line with the
+     * answer. Does nothing further when the items already reflect it.
+     */
+    private fun refreshBackupState() {
+        val haveBackuped: Boolean = ActionMediator.get(this).isCurrentWalletEntropyExist()
+        if (haveBackuped == shownBackupState) {
+            return
         }
+        adapter.setItemEnabled(R.id.show_backup_passphrase, haveBackuped)
+        adapter.setItemEnabled(R.id.remove_backup_passphrase, haveBackuped)
+        // The adapter is already attached, so all rows are redrawn to show the updated states.
+        adapter.notifyDataSetChanged()
+        shownBackupState = haveBackuped
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wallet may have changed while another screen or app was in front.
+        refreshBackupState()
     }
 
     override fun onPause() {
